The role image cache treats any file at an image's cache path as a finished image, yet downloads are written straight to that path. A download that breaks off can therefore leave half an image that every later load returns, with no retry. An image should only appear in the cache once it has arrived completely, and an empty entry should be fetched again. A load that ends without an image should fail instead of returning a useless path. Leftovers of interrupted downloads must not pile up, and deleting a profile should clear those of its image too.

The load path has one test for whether an image is cached: `file.exists()`. If it holds, the path goes back without any network call. If it does not, `SuspendDownloader.downloadFile` is given `roleImagePath`, the same path that the test looks at. So one name serves both as the place where bytes arrive and as the sign that they have all arrived, and those two meanings only agree when every download runs to its end.

They stop agreeing as soon as a download breaks off. Take an image of 200,000 bytes whose connection drops after 60,000. Unless the downloader cleans up after itself, the cache path now holds a 60,000-byte file. The next call with that URL finds that the file exists and returns its path, and so does every call after that. The method never refreshes an existing file, so nothing in it can repair the entry.

There is a quieter form of the same fault with no failure at all. Suppose two loads of one URL overlap. The first is halfway through writing, the second asks whether the file exists, gets a yes, and returns a path to an image that is still growing. The cloth display code passes a role's URL here and uses the path it gets back, so it could well end up reading an unfinished image.

The cure is to keep the two meanings apart. The download goes to a separate name in the same directory, and only after the downloader returns and the file has content is it renamed to the cache entry. Within one directory a rename is a single step on Android's file systems, so a reader sees either no new entry or the whole image. For the broken download above, the 60,000 bytes sit in a partial file, the `finally` block deletes it, the exception passes through unchanged, and the next load finds no entry and downloads again.

I considered the smaller alternative of keeping the direct write and deleting the file when the download throws. It handles an ordinary exception, but not a process killed in the middle, because no handler runs then. It also does nothing for the overlapping load, which sees the growing file before anything has gone wrong. Comparing the length with what the server announces would need information that the download call does not hand back here.

Each download gets its own partial name: the entry's name, a random UUID and `.part`. A fixed name per URL would be simpler, but two overlapping loads would then write into the same file, which brings the mixing problem back one step earlier. I build the name without creating the file, since I do not know how the downloader treats a path that already exists. Nothing is lost for resuming, because today's existence check never lets a second attempt continue a broken file anyway.

With separate names, overlapping loads each fetch the image and each rename it. The second rename simply replaces the first result with the same picture. If a rename reports failure while the entry already has content, I accept the entry, since the other load has delivered what this one wanted. Sharing one download between callers would save traffic, but it is a different concern and the cache is correct without it.

The check at the top also becomes slightly stricter: a regular file with at least one byte. A zero-length entry returns its path today, and with the new check it is fetched again and replaced. A truncated entry of 60,000 bytes that is already on a device still passes, because nothing distinguishes it from a small complete image. I accept that limit; clearing the whole cache once to catch such files would throw away all the good images along with them.

Two outcomes become errors that are not errors in these lines today. If the downloader returns normally but leaves nothing behind, the present code returns a path to a file that does not exist; the new code throws an `IOException`. The same happens if the finished file cannot be moved into place. A caller has to be ready for an exception from a network load in any case, so this is probably no new burden, but it is a visible difference and belongs in the method's documentation. It also relies on `downloadFile` suspending until the transfer is over, which the present return of the path assumes as well and which is worth confirming.

Deleting needs its own look. The role view model removes a profile through this method, and a load of that image may be running at that moment. With renaming, such a load could put the image back right after it was deleted. So deletion removes the image's partial files first and the entry second. In that order, a load that finishes in between has its result removed by the second step, and one still writing loses its file and fails at the content check. A load that has not yet created its file can still bring the image back; closing that gap would take a lock, which seems out of proportion. The server call stays ahead of all of this, so a failed server deletion still leaves the cache alone.

The `finally` block covers failure and cancellation, but not a killed process, so orphaned partial files remain possible, and with random names no later download would overwrite them. Before each download I therefore sweep partial files that have not been modified for a day. A day is far longer than one image takes, so a running download is not at risk. The sweep sits behind the cache check, so a hit does not pay for a directory listing.

The names keep finished and partial files apart. With H standing for the hash of a URL, the entry stays `role_info_H`, so images already cached are found as before, while a download in progress is `role_info_H.<uuid>.part`. Looking up partials for one entry requires the entry's name followed by a dot, so one image cannot match another's leftovers. The directory now matters to both the lookup and the entry path, so I create it in one small helper; `getRoleImageFile` keeps its signature and its result.

Tests should pin the promises down at the file level. A downloader that writes some bytes and throws must leave neither an entry nor a partial file, and the following load must download again. One that writes nothing and returns must lead to an `IOException`. A successful load must leave exactly one file, with the full content, at the returned path. An empty entry must be replaced, and an entry with content must be returned without the downloader being touched.

For cleanup, a partial file last modified two days ago should disappear on the next download, while one from a minute ago stays. Deleting a profile should remove the entry and the partials of its own URL and leave those of another URL in place. One thing remains to be checked outside these lines: whether the downloader keeps a temporary file of its own beside the path it is given. If it does, its leftovers would not end in `.part` and this sweep would not collect them.

@@ -2,8 +2,10 @@
  * Talks to the role-photo service and keeps a local file cache of role images. Uploading decodes
  * the image and runs face detection on it. It sends the first face's data and a detected gender as
  * optional multipart fields and returns the server's data payload. Deleting removes the profile on
- * the server and then its cached file. Loading returns a cached path or downloads into it. Both
- * delete and load derive the file from the image URL through getRoleImageFile.
+ * the server and then its cached file. Loading returns a cached path or downloads the image first.
+ * A download is written to a partial file beside the cache entry and renamed once it is complete,
+ * so an entry never holds half an image. Both delete and load derive the file from the image URL
+ * through getRoleImageFile.
  */
 package app.editor.template
 
@@ -22,6 +24,8 @@
 import com.mm.mediasdk.FaceInfoDetector
 import com.mm.mediasdk.ImageInfo
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -36,6 +40,16 @@
 
         private val api by lazy { SampleServiceProvider() }
         private val downloader by lazy { DownloadUtilProvider2() }
+
+        /**
+         * Ending of a file that is still being downloaded; finished images never carry it.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /**
+         * Time without a write after which a partial file counts as abandoned: one day.
+         */
+        private const val PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 
     suspend fun uploadUserImage(uri: Uri): UploadUserRes {
@@ -101,30 +115,82 @@
         // Server deletion runs first, so if it throws, the cached file is kept.
         api.deleteRoleProfile(id)
         val file = getRoleImageFile(profile.url)
+        // Partial files go first: a load that finishes in between has its image removed below, and
+        // one that is still writing can no longer move its image into the cache.
+        findPartialFiles(file).forEach { it.delete() }
         file.delete()
     }
 
     /**
      * 缓存并返回头像图片地址
+     *
+     * Throws IOException if the download leaves no data or the image cannot be moved into the
+     * cache; exceptions of the download itself are passed on.
      */
     suspend fun loadRoleImagePath(url: String): String {
         val file = getRoleImageFile(url)
         val roleImagePath = file.absolutePath
 
-        // A cached file is returned without any network call, so this method never refreshes an
-        // existing file.
-        if (file.exists()) {
+        // A cached image is returned without any network call, so this method never refreshes an
+        // existing one. An empty file holds no image and is downloaded again.
+        if (hasContent(file)) {
             return roleImagePath
         }
 
-        SuspendDownloader.downloadFile(downloader, url, roleImagePath)
+        deleteAbandonedPartialFiles()
+        downloadRoleImage(url, file)
 
         return roleImagePath
     }
 
-    fun getRoleImageFile(url: String): File {
+    private suspend fun downloadRoleImage(url: String, file: File) {
+        // The random part keeps overlapping loads of one URL from writing into the same file.
+        val partialName = "${file.name}.${UUID.randomUUID()}$PARTIAL_SUFFIX"
+        val partialFile = File(getRoleImageDir(), partialName)
+        try {
+            SuspendDownloader.downloadFile(downloader, url, partialFile.absolutePath)
+            if (!hasContent(partialFile)) {
+                throw IOException("role image download left no data")
+            }
+            // If the move fails, an image stored by another load of the same URL will do as well.
+            if (!partialFile.renameTo(file) && !hasContent(file)) {
+                throw IOException("move role image into cache failed")
+            }
+        } finally {
+            // Does nothing after a successful move, as the partial name is gone by then.
+            partialFile.delete()
+        }
+    }
+
+    private fun hasContent(file: File): Boolean {
+        return file.isFile && file.length() > 0
+    }
+
+    private fun findPartialFiles(file: File): List<File> {
+        return listPartialFiles().filter { it.name.startsWith("${file.name}.") }
+    }
+
+    // Partial files outlive their download only when the process is killed in the middle of it.
+    private fun deleteAbandonedPartialFiles() {
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        listPartialFiles()
+                .filter { it.lastModified() < oldestAllowed }
+                .forEach { it.delete() }
+    }
+
+    private fun listPartialFiles(): List<File> {
+        return getRoleImageDir().listFiles().orEmpty()
+                .filter { it.name.endsWith(PARTIAL_SUFFIX) }
+    }
+
+    private fun getRoleImageDir(): File {
         val rootDir = File(StorageDirs.getRootDir(), "role_info")
         rootDir.mkdirs()
+        return rootDir
+    }
+
+    fun getRoleImageFile(url: String): File {
+        val rootDir = getRoleImageDir()
         // Hashing the URL with MD5 maps the same URL to the same file name, so two loads of one
         // URL share a cache entry; the directory is created on every call.
         return File(rootDir, "role_info_${MD5Util.encode(url)}")
